A predicate column can only be read as a truth value. Asked for an int it always throws, and asked for a BigDecimal it returns null, so a query cannot sum or average a condition to count matching rows. Sorting is unreliable too: a row whose predicate fails compares equal to every other row, which breaks the ordering contract. I want true to read as 1 and false as 0 in numeric form. I want rows whose predicate fails treated consistently as unknown, sorting before false. Date conversion and the string and object forms should behave as they do today.

Today every conversion in this column that evaluates the predicate goes through convertToBoolean, which runs the predicate against the row each time it is called. The string and object forms catch QueryConvertException and return null. The numeric and date forms do not evaluate the predicate at all. convertToBigDecimal and convertToDate return null unconditionally, and convertToInt always throws "Failed to convert to int". So the column has exactly one useful reading, the boolean one. Anything that asks for a number gets either nothing or a failure.

That gap matters for the column's own job. A predicate column is built from an expression string and a Predicate, probably for an expression used in a select list or an order-by. The natural numeric reading of a truth value in a query is 1 for true and 0 for false. Summing the column counts matching rows, and averaging it gives the matching fraction. Returning null for BigDecimal quietly makes such aggregates empty. Throwing for int makes them fail outright, even when the predicate evaluated perfectly well.

The second weakness is in compare. It evaluates data1, then data2, and if either evaluation throws, the catch returns 0. A failing row therefore compares equal to a true row and to a false row, while true and false compare unequal to each other. That is not a consistent ordering: f equals t, f equals u, but t is greater than u. A sort built on this comparator can produce an order that depends on input order, and a strict sort implementation may reject the comparator altogether. Because data2 is not evaluated at all when data1 fails, which rows get evaluated also depends on which row came first.

Both problems come from the same gap: the column has no settled notion of what a predicate result is beyond a bare boolean. I want to define it once as a three-valued truth result, true, false or unknown when evaluation fails, and derive every form from that. I will add a private evaluate helper that returns a Boolean and returns null when convertToBoolean throws. convertToString and convertToObject already do exactly this, each with its own try and catch, so they can simply use the helper. Their results do not change.

convertToString needs care. Its current line is String.valueOf on a primitive boolean, which gives "true" or "false". If I passed the boxed result straight to String.valueOf, a null would take the Object overload and produce the four-character string "null" instead of a null reference. So I check for null explicitly and return null, and otherwise return the Boolean's toString. That keeps "true", "false" and null exactly as today. convertToObject already returned the autoboxed result or null, and evaluate gives the same thing.

For compare I define a rank: unknown is 0, false is 1, true is 2. Comparing ranks gives a total order that keeps the existing relation between true and false, false before true. Failed rows become a group of their own placed in front, which matches the usual habit of putting unknowns first in an ascending sort. I keep the -1, 0 and 1 return values the method uses now rather than returning the rank difference. Callers probably only look at the sign, but there is no reason to widen the range. Both rows are now always evaluated, which also removes the dependence on argument order.

I considered placing unknown rows after true instead. Nothing in the column suggests a preference, and putting unknowns lowest keeps the order false < true intact while giving them a fixed place. What matters is consistency, and either end gives that. Front is the simpler rule to state, so the class javadoc will say it.

For the numeric forms I do not go through evaluate. convertToBigDecimal and convertToInt both declare QueryConvertException, and convertToInt cannot express unknown at all because it returns a primitive. So both call convertToBoolean directly and let its exception propagate, the same way convertToBoolean itself reports failure. A small toNumber helper maps true to 1 and false to 0. convertToInt returns it, and convertToBigDecimal wraps it with BigDecimal.valueOf, which the file can use because it already imports BigDecimal. I prefer propagating over returning null from convertToBigDecimal. Null for an unknown row would be hard to tell apart from the old "no numeric form" null, and the exception is already part of the method's signature.

convertToDate stays as it is. A truth value has no sensible date reading, so null is still right. The comment that explains the null return now sits inside convertToBigDecimal and speaks of both forms, so it becomes false. I will move a narrowed version of it into convertToDate and give convertToBigDecimal a comment about the 1 and 0 mapping instead. The convertToInt javadoc says the exception is always thrown. That becomes untrue, so it will say the exception happens when the predicate fails. The compare javadoc promises 0 on conversion failure, which also no longer holds, and will describe the unknown-first order.

Two examples show the difference. Take a row where the predicate accepts and a row where it throws. Today compare(acceptedRow, failingRow) returns 0. With the new lines it returns 1, because rank 2 is greater than rank 0. Reversing the arguments gives -1. Today compare(failingRow, acceptedRow) returns 0 without even evaluating the second row. Next, a row where the predicate rejects. Today convertToInt throws "Failed to convert to int" and convertToBigDecimal returns null. With the new lines they return 0 and BigDecimal zero. For an accepting row they return 1 and BigDecimal one.

Some things stay as they are. isSupportedDataClass still returns true, and matchesResultObjectClass still returns false. getName and the constructor keep their meaning. The constructor comment about the predicate being evaluated again on every conversion stays accurate: nothing is cached, and compare still runs the predicate once per row. The caller that builds the column from the expression string and the predicate does not change, and convertToBoolean's behaviour is untouched.

There are a few edge cases. A predicate that throws for one row and accepts for another in a numeric aggregate now surfaces the exception. Before, the call threw for every row via convertToInt, or silently yielded null via convertToBigDecimal. I think surfacing the exception is the honest result. Two failing rows compare equal to each other, which is consistent because both have rank 0. convertToObject and convertToString still never throw, as before.

A test should pin down several things. compare is antisymmetric and transitive across an accepting, a rejecting and a failing row: the failing row sorts first, then false, then true, whatever the argument order. convertToInt and convertToBigDecimal give 1 and 0 for accepting and rejecting rows and throw QueryConvertException for a failing row. convertToString returns a real null, not the text "null", for a failing row and "true" or "false" otherwise. convertToDate still returns null.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * 条件式のカラムクラスです。
+ * 条件式のカラムクラスです。<br>
+ * 評価結果は true / false の真偽値として扱い、数値としては true を 1、false を 0 に変換します。<br>
+ * 評価に失敗した行は不明として扱い、並べ替えでは false より前に置きます。
  */
 public class PredicateColumn extends SQLTableColumnBase {
 
@@ -47,22 +49,63 @@
     }
 
     /**
-     * String に変換します。
-     * @param data 変換対象データ
-     *
-     * @return 変換後のデータ
-     */
-    public String convertToString(XBRLQueryContext queryContext, Object data) {
+     * 条件式を評価します。評価に失敗した場合は null を返します。
+     * @param queryContext クエリコンテキスト
+     * @param data 評価対象データ
+     *
+     * @return 評価結果。失敗した場合は null
+     */
+    private Boolean evaluate(XBRLQueryContext queryContext, Object data) {
         try {
-            // This gives "true" or "false". If the predicate fails, the result is null instead of
-            // an exception.
-            return String.valueOf(convertToBoolean(queryContext, data));
+            return Boolean.valueOf(convertToBoolean(queryContext, data));
         } catch (QueryConvertException e) {
             return null;
         }
     }
 
     /**
+     * 評価結果の並び順を返します。不明、false、true の順に大きくなります。
+     * @param value 評価結果。不明の場合は null
+     *
+     * @return 並び順
+     */
+    private static int rank(Boolean value) {
+        if (value == null) {
+            return 0;
+        } else if (value.booleanValue() == false) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * 真偽値を数値に変換します。true は 1、false は 0 になります。
+     * @param value 真偽値
+     *
+     * @return 1 または 0
+     */
+    private static int toNumber(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * String に変換します。
+     * @param data 変換対象データ
+     *
+     * @return 変換後のデータ
+     */
+    public String convertToString(XBRLQueryContext queryContext, Object data) {
+        // This gives "true" or "false". If the predicate fails, the result is null instead of
+        // an exception.
+        Boolean value = evaluate(queryContext, data);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * データオブジェクトに変換します。
      *
      * @param data 変換対象データ
@@ -70,37 +113,29 @@
      * @return 変換後のデータ
      */
     public Object convertToObject(XBRLQueryContext queryContext, Object data) {
-        try {
-            // The result is boxed to Boolean. It is null when evaluation fails.
-            return convertToBoolean(queryContext, data);
-        } catch (QueryConvertException e) {
-            return null;
-        }
-    }
-
-    /**
-     * 条件式の評価結果を比較します。変換に失敗した場合は0を返します。
+        // The result is boxed to Boolean. It is null when evaluation fails.
+        return evaluate(queryContext, data);
+    }
+
+    /**
+     * 条件式の評価結果を比較します。<br>
+     * 評価に失敗した行は不明として扱い、不明、false、true の順に並べます。
      *
      * @param data1 データ1
      * @param data2 データ2
      */
     public int compare(XBRLQueryContext queryContext, Object data1, Object data2) {
-        try {
-
-            // Both rows are evaluated first. If either evaluation throws, the catch returns 0, so
-            // a failed row compares equal to anything.
-            boolean value1 = convertToBoolean(queryContext, data1);
-            boolean value2 = convertToBoolean(queryContext, data2);
-
-            if (value1 == value2) {
-                return 0;
-            } else if (value1 == false) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } catch(QueryConvertException e) {
+        // Both rows are always evaluated. A failed row is unknown and sorts before false, so
+        // the order stays consistent instead of a failed row comparing equal to every row.
+        int rank1 = rank(evaluate(queryContext, data1));
+        int rank2 = rank(evaluate(queryContext, data2));
+
+        if (rank1 == rank2) {
             return 0;
+        } else if (rank1 < rank2) {
+            return -1;
+        } else {
+            return 1;
         }
     }
 
@@ -136,9 +171,9 @@
      * @return 変換後のデータ
      */
     public BigDecimal convertToBigDecimal(XBRLQueryContext queryContext, Object data) throws QueryConvertException {
-        // A predicate has no numeric or date form, so the BigDecimal and Date conversions return
-        // null rather than throwing.
-        return null;
+        // true becomes 1 and false becomes 0, so the column can be summed or averaged. A failed
+        // evaluation is reported as an exception, as in convertToBoolean.
+        return BigDecimal.valueOf(toNumber(convertToBoolean(queryContext, data)));
     }
 
     /**
@@ -149,6 +184,7 @@
      */
     public Date convertToDate(XBRLQueryContext queryContext, Object data)
             throws QueryConvertException {
+        // A predicate has no date form, so this returns null rather than throwing.
         return null;
     }
 
@@ -156,12 +192,15 @@
      * int に変換します。
      * @param data 変換対象データ
      *
-     * @throws QueryConvertException 常に発生します。
+     * @return true の場合は 1、false の場合は 0
+     *
+     * @throws QueryConvertException 条件式の評価に失敗した場合に発生します。
      */
     public int convertToInt(XBRLQueryContext queryContext, Object data)
             throws QueryConvertException {
-        // This always throws, unlike the BigDecimal and Date conversions, which return null.
-        throw new QueryConvertException("Failed to convert to int");
+        // true becomes 1 and false becomes 0. A failed evaluation is reported as an exception,
+        // as in convertToBoolean.
+        return toNumber(convertToBoolean(queryContext, data));
     }
 
 }
